The categories grid only ever grows. When a category in the NewsCat node is edited, the grid keeps showing the old name or image. When a category is deleted, its cell stays on screen until the activity is opened again, and tapping it probably leads to a category that no longer exists.

The grid should follow the database while the screen is open. An edited category should update in its own cell, in the same position. A deleted category should disappear from the grid, and the remaining cells should keep their order.

Moves and cancellation can stay as they are for now.

Today onCreate clears categoriesArrayList, hands it to MainCategoryAdapter and attaches a ChildEventListener to NewsCat. Only onChildAdded does anything. It maps the snapshot onto a Categories object, appends it and calls notifyDataSetChanged. The onChildChanged and onChildRemoved bodies are empty, and the comment above the listener says so: changes, removals, moves and cancellation are ignored, so the grid only grows. The result is that edits and deletions made in the database while the screen is open never reach the user.

The root cause is that the activity forgets which database child each list entry came from. A change or removal event arrives with a DataSnapshot whose key identifies the child. Nothing in the list ties an entry to a key, so the handlers cannot find the cell to update. I can't put the key inside Categories, because that model lives elsewhere and Firebase fills it by property name. Instead I keep a second ArrayList<String>, categoryKeys, that holds keys in the same order as categoriesArrayList. Position i in one list belongs to position i in the other.

I prefer this to a map, or to clearing and reloading the whole node on every event. The adapter already holds categoriesArrayList by reference and treats its order as display order. A parallel key list leaves the adapter and its list untouched and only adds bookkeeping. A reload on each event would also repeat the n full refreshes that the initial load already causes.

The code needs four coordinated changes:
- onChildAdded records dataSnapshot.getKey() next to each append.
- The clear in onCreate clears categoryKeys too, so the two lists start in step.
- onChildChanged looks up the key's index, replaces that entry with a freshly mapped Categories and calls notifyItemChanged(index).
- onChildRemoved looks up the index, removes it from both lists and calls notifyItemRemoved(index).

The narrower notify calls fit here, because exactly one position is affected and the item animator can animate it. The adapter probably reports the backing list's size from getItemCount, so it sees the shorter list after a removal. I also update the class header comment and the comment above the listener, since both would otherwise describe a grid that only grows.

For example, say NewsCat holds children a, b and c, mapped to A, B and C. After the initial load, both the present and the new code show A, B, C. The new code additionally holds the keys a, b, c. Now the title of b is edited. Today onChildChanged does nothing and the middle cell keeps the stale title. With the change, the index of b is 1, entry 1 becomes the new B, and cell 1 is rebound. Next, a is deleted. Today A stays first in the grid. With the change, index 0 is removed from both lists and notifyItemRemoved(0) runs. The grid shows B, C, and the keys are b, c, so later events still find the right positions.

For edge cases, if a change or removal arrives for a key that is not in categoryKeys, indexOf returns -1 and the handler does nothing. That shouldn't happen, because the listener sees every child through onChildAdded first, but the guard keeps a stray event from throwing. Both lists are only touched on the main thread, where Firebase delivers callbacks, so they cannot drift apart between the two mutations. New children are still appended at the end, as before, so display order is unchanged. A changed child whose value maps to null is stored as null, just as onChildAdded already does for such a child.

A Robolectric test along the lines of the existing NewsTest setup should check three things. A change event keeps the item count and replaces the item at the same position. A removal event lowers the count by one and keeps the relative order of the rest. An event for an unknown key leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of category records read from the NewsCat node of the Firebase
  * Realtime Database. onCreate builds the grid around categoriesArrayList and hands that same list
- * to MainCategoryAdapter. A child listener then appends each record to the list and tells the
- * adapter to redraw. The list and adapter are shared between onCreate and the listener, so the
+ * to MainCategoryAdapter. A child listener then appends each record to the list, replaces it when
+ * the record changes, drops it when the record is deleted, and tells the adapter to redraw. The
+ * list and adapter are shared between onCreate and the listener, so the
  * adapter must exist before the listener is attached. onDestroy detaches the listener and destroys
  * the interstitial ad.
  */
@@ -44,6 +45,11 @@
      * appended here is what the grid shows after a notify call.
      */
     ArrayList<Categories> categoriesArrayList = new ArrayList<Categories>();
+    /**
+     * Database keys of the children in categoriesArrayList, in the same order, so that change and
+     * removal events can find the position of the record they refer to.
+     */
+    ArrayList<String> categoryKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         });
 
         categoriesArrayList.clear();
+        categoryKeys.clear();
         // Three cells per row; items fill left to right, then wrap to the next row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,3);
         binding.reclNewsCategory.setLayoutManager(layoutManager);
@@ -75,8 +82,9 @@
         binding.reclNewsCategory.setAdapter(adapter);
 
         // onChildAdded fires once for each existing child and then for each new one, so the grid
-        // fills one item at a time. Changes, removals, moves and cancellation are ignored, so the
-        // grid only grows while the activity lives; onDestroy removes the listener.
+        // fills one item at a time. A changed record replaces its cell in place and a removed
+        // record drops out of the grid; moves and cancellation are still ignored. onDestroy
+        // removes the listener.
         childEventListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
@@ -84,6 +92,7 @@
                 // Each snapshot is one child under NewsCat, and Firebase maps its fields onto
                 // Categories by property name.
                 Categories cat = dataSnapshot.getValue(Categories.class);
+                categoryKeys.add(dataSnapshot.getKey());
                 categoriesArrayList.add(cat);
                 // notifyDataSetChanged rebinds the whole grid for every child, so loading n
                 // existing children causes n full refreshes.
@@ -93,11 +102,24 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
 
+                // Replace the record at the same position so the cell keeps its place in the grid.
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    categoriesArrayList.set(index, dataSnapshot.getValue(Categories.class));
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                // Remove from both lists together so keys and records stay in step.
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    categoryKeys.remove(index);
+                    categoriesArrayList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
